buildWavHeader fills the WAV format fields with bare numbers, so 16 appears with two meanings and 1 with two more, and 36 is unexplained. Make each field's meaning readable from the code and keep the header bytes identical, so that mistakes are easier to spot.

The header is built by putting values into a ByteBuffer in a fixed order, and several of them are unlabelled literals. putInt(16) is the length of the fmt chunk, while the later putShort(16) is the bit depth. The two consecutive putShort(1) calls are the PCM format code and the channel count. Anyone checking this against the WAV layout has to count fields, and swapping the two ones would go unnoticed. blockAlign is also a literal 2, explained only by a trailing comment, although it follows from the channel count and the bit depth.

I want named constants beside SAMPLE_RATE, private because they only describe this header. Declaring the three 16-bit fields as Short lets them go straight into putShort without a conversion at each call. Comments on every put call would be a smaller change, but blockAlign would still be independent of the values that determine it. Passing channels and bit depth as parameters would suggest a choice of formats that this mono PCM16 writer does not offer.

blockAlign becomes CHANNEL_COUNT * BITS_PER_SAMPLE / 8. Multiplying two Shorts gives an Int in Kotlin, so the result is the Int 1 * 16 / 8 = 2, and both byteRate and the existing blockAlign.toShort() call keep working. The 36 becomes WAV_HEADER_SIZE - 8, which matches the comment above it about leaving out the first 8 bytes. Adding the Long pcmDataBytes still produces a Long before toInt().

For pcmDataBytes = 32000, the RIFF size is 36 + 32000 = 32036 today, and 44 - 8 + 32000 gives the same 32036. For an empty recording, both forms give 36. The byte rate stays at 32000. The order and width of the fields must not move, so a useful test would compare the whole array for 0 and 32000 data bytes with a fixed expected header.

@@ -57,24 +57,30 @@
         const val WAV_HEADER_SIZE = 44
         const val SAMPLE_RATE = 16000
 
+        // Values of the header's fmt chunk: mono, 16-bit integer PCM.
+        private const val FMT_CHUNK_SIZE = 16
+        private const val FORMAT_PCM: Short = 1
+        private const val CHANNEL_COUNT: Short = 1
+        private const val BITS_PER_SAMPLE: Short = 16
+
         fun buildWavHeader(pcmDataBytes: Long): ByteArray {
             val header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
-            val blockAlign = 2 // mono PCM16
+            val blockAlign = CHANNEL_COUNT * BITS_PER_SAMPLE / 8
             // 16000 samples of 2 bytes each gives 32000 bytes per second.
             val byteRate = SAMPLE_RATE * blockAlign
             header.put("RIFF".toByteArray())
             // The RIFF size leaves out the first 8 bytes, so one second of audio (32000 data
             // bytes) gives 32036.
-            header.putInt((36 + pcmDataBytes).toInt())
+            header.putInt((WAV_HEADER_SIZE - 8 + pcmDataBytes).toInt())
             header.put("WAVE".toByteArray())
             header.put("fmt ".toByteArray())
-            header.putInt(16)
-            header.putShort(1)
-            header.putShort(1)
+            header.putInt(FMT_CHUNK_SIZE)
+            header.putShort(FORMAT_PCM)
+            header.putShort(CHANNEL_COUNT)
             header.putInt(SAMPLE_RATE)
             header.putInt(byteRate)
             header.putShort(blockAlign.toShort())
-            header.putShort(16)
+            header.putShort(BITS_PER_SAMPLE)
             header.put("data".toByteArray())
             header.putInt(pcmDataBytes.toInt())
             return header.array()
